When creating a view throws, the dispatcher puts the request straight back in line and tries it again for as long as its tag is active. A view that can never be created is therefore retried without end, prints the same stack trace each time, and keeps the outstanding count above zero so the loop never settles. Callers should be able to set, through `setMaxAttempts`, how many failures a request gets before it is set aside. They also need to see which requests were set aside and queue them again. With no limit set, everything behaves as it does today.

The need comes from how `createViewTask` ends a failed attempt. Any exception out of `createView` is caught and printed, and because `deleted` is still false the finally block clears `scheduled` and sets `failed`. The comment there says why: clearing `scheduled` lets `run` post the request again on a later pass, while the tag is active and the view is not yet created. Nothing in that block asks how often this has already happened, so the thousandth failure is treated exactly like the first.

That is right for a transient failure and wrong for a permanent one. If the arguments in the request can never produce a view, each retry runs the same work on the Handler's thread, which is where view work belongs and where wasted effort hurts most. `pendingCount` is decremented only on the success path, so it stays above zero. Its own documentation says `run()` treats zero as nothing outstanding and starts counting empty passes towards the indefinite sleep, so one hopeless request is enough to keep the loop from getting there.

The existing `failed` flag looks like a hook for this, but it is a boolean that is set on the first failure and says nothing about how many came before. Giving up as soon as it is set would end retries after one failure for everybody, which changes what current users get. I need a count, and I need it to be opt-in.

So I add a limit that is zero by default, with zero or less meaning no limit. In that state the new check returns false before it touches anything, `failed` is set and `scheduled` is cleared, just as now. The callers I know of use `onTick` and `setActiveTag` on the dispatcher, and neither changes.

The count could live on the request, next to `scheduled` and `failed`, but that widens a class whose job is carrying parameters for a policy only the dispatcher cares about. I keep a map in the dispatcher instead. I choose `IdentityHashMap` because a count belongs to one particular request object; if the request type defines its own equality, which I would have to check, two separate requests could otherwise share a count.

The map needs no locking as long as it stays on one thread. `createViewTask` is documented to run on the Handler's thread, and both the increment after a failure and the cleanup after a success happen inside it. The limit itself is set by callers and read on the Handler's thread, so that field is volatile, as the other flags shared between threads are.

Take a limit of 3 and a view that always throws, queued alone so `pendingCount` is 1. Today the first, second, third and every later failure all end the same way: `scheduled` false, `failed` true, count still 1. With the limit, the first failure stores 1 and the second stores 2, and both clear `scheduled` so the request is retried. The third computes 3, which is not below 3, so the stored count is dropped, the request leaves `tasks`, joins the set-aside list, and `pendingCount` goes to 0.

Now take the same limit and a view that throws once and then succeeds. The first failure stores 1 and leaves the request queued. The second attempt goes through the success path, which removes the request from `tasks`, discards the stored 1 and brings `pendingCount` to 0. The request never appears among those set aside. With a limit of 1, the very first failure computes 1, which is not below 1, so there is no retry at all.

The subtle part is `scheduled` on a request that has been given up. `tasks` is a `CopyOnWriteArrayList`, so a pass in progress walks a snapshot and may still meet a request that has just been removed. If I cleared `scheduled` at that moment, the pass could post it again, and a later success would count it down a second time. I therefore leave `scheduled` set when a request is given up, and clear it only when the request is queued again.

That makes `onResult` the right place for the clearing. A caller may well hand a given-up request in again directly, and without special care it would sit in the queue with `scheduled` still set and never be posted. So `onResult` first tries to take the request off the set-aside list, and if it was there, clears the flag before adding it to `tasks`. For a request that was never given up, the removal finds nothing and the rest proceeds as before.

Retrying everything that was set aside then becomes a loop over `onResult`, so counting and waking stay in one place. The loop may iterate the list while `onResult` removes from it, because that list is also copy-on-write. Each retried request starts with a fresh allowance, since its count was discarded when it was given up. The method returns how many it queued, which lets a caller tell whether there was anything to do.

Giving up and queueing again can meet from different threads, so the step that moves a request out of `tasks` and onto the list is synchronized on the dispatcher, like `onResult`. A retry sees the request either before the move or after it, never halfway. Reading the list returns a copy, so callers cannot disturb the dispatcher's own bookkeeping. The list does hold its requests and their views until they are retried, which is no longer than a failing request is held by `tasks` in normal running today.

Two limits of the feature deserve stating. Failures are counted only while a limit is set, so turning one on late does not punish a request for earlier attempts, and a changed limit takes effect at the next failure. A view that throws but already reports itself created is not posted again, as the comment in the finally block implies, so it stays queued below the limit as it does now. Changing that would be a separate decision about what such a view means.

Several comments describe the old rule and have to follow: the overview, the note on `pendingCount`, and the one on `createViewTask`. A test should pin down that with no limit a failing request stays queued after many calls with `scheduled` false, and that with a limit of 3 the third failure empties `tasks`, brings the count to zero and lists the request once. It should also check that a success in between leaves nothing set aside, and that queueing again, by either route, clears `scheduled` and empties the list.

@@ -2,7 +2,9 @@
  * Runs a background thread that scans queued view-creation requests and hands the real work to a
  * Handler's thread. onResult queues a request and interrupts the loop if it is idle. run posts a
  * layout build for each edit frame page right away, and posts createViewTask for requests whose
- * tag is active. createViewTask removes a request only after createView succeeds. pendingCount and
+ * tag is active. createViewTask removes a request once createView succeeds, or sets it aside once
+ * it has failed as often as setMaxAttempts allows; with no limit set, a failing request is retried
+ * for as long as its tag is active. pendingCount and
  * the stopped, paused and idle flags are shared between callers, the loop and the Handler's
  * thread, and an interrupt is what ends each long sleep.
  */
@@ -17,8 +19,10 @@
 import app.task4.ViewCreateRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +32,9 @@
 public final class ViewDispatcher extends Thread implements ResultCallback {
 
     /**
-     * Incremented for every queued request and decremented when createViewTask returns normally
-     * or when an edit frame page's layout build is posted; run() treats zero as nothing
+     * Incremented for every queued request and decremented when createViewTask creates the view or
+     * gives the request up, or when an edit frame page's layout build is posted; run() treats zero
+     * as nothing
      * outstanding and starts counting empty passes toward
      * the indefinite sleep.
      */
@@ -61,8 +66,28 @@
     public String activeTag;
     public final List extraTags;
 
+    /**
+     * How many times createView may fail for one request before it is given up; zero or less means
+     * no limit. Set by callers and read on the Handler's thread.
+     */
+    private volatile int maxAttempts;
+    /**
+     * Failures so far of each request that is still queued, counted only while a limit is set. Keyed
+     * by identity, since a count belongs to one request object. Touched only by createViewTask, so
+     * only on the Handler's thread.
+     */
+    private final Map<ViewCreateRequest, Integer> failedAttempts;
+    /**
+     * Requests that reached the limit. They are no longer in tasks or pendingCount, and they keep
+     * scheduled set until onResult queues them again.
+     */
+    private final List<ViewCreateRequest> abandonedRequests;
+
     public ViewDispatcher(final Handler handler) {
         super("ViewDispatcher");
+        this.maxAttempts = 0;
+        this.failedAttempts = new IdentityHashMap<>();
+        this.abandonedRequests = new CopyOnWriteArrayList<>();
         this.pendingCount = new AtomicInteger(0);
         this.handler = handler;
         this.tasks = new CopyOnWriteArrayList();
@@ -75,6 +100,11 @@
 
     @Override
     public synchronized void onResult(final ViewCreateRequest request) {
+        // A request that was given up still has scheduled set; without this reset, run would never
+        // post it again.
+        if (this.abandonedRequests.remove(request))
+            request.scheduled = false;
+
         this.tasks.add(request);
         // Counted before any wake, so the loop's next pass after the interrupt already sees the
         // request both in tasks and in pendingCount.
@@ -119,6 +149,40 @@
     public synchronized void addExtraTag(final String tag) {
         if (!this.extraTags.contains(tag))
             this.extraTags.add(tag);
+    }
+
+    /**
+     * Limits how many times createView may fail for one request before the request is set aside.
+     * Zero or less means no limit, which is the default. Failures are counted only while a limit is
+     * set, and a changed limit applies from a request's next failure.
+     */
+    public synchronized void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns a copy of the requests set aside so far, oldest first. A request leaves this list when
+     * it is queued again, through retryAbandoned or onResult.
+     */
+    public List<ViewCreateRequest> getAbandonedRequests() {
+        return new ArrayList<>(this.abandonedRequests);
+    }
+
+    /**
+     * Queues every request that was set aside again, each with a fresh count of failures, and
+     * returns how many there were.
+     */
+    public synchronized int retryAbandoned() {
+        int retried = 0;
+
+        // onResult takes each request off this list; the iterator walks a snapshot, so removing
+        // during the loop is safe.
+        for (final ViewCreateRequest request : this.abandonedRequests) {
+            onResult(request);
+            ++retried;
+        }
+
+        return retried;
     }
 
     @Override
@@ -220,7 +284,8 @@
     /**
      * Runs on the Handler's thread. The tenth createView argument is always null, whatever the
      * request holds. On success the request leaves tasks and pendingCount drops by one; on any
-     * exception it stays queued with failed set.
+     * exception failed is set and the request stays queued, unless that was the last failure
+     * setMaxAttempts allows; then it moves to abandonedRequests and pendingCount drops by one.
      */
     public final void createViewTask(final ViewCreateRequest request) {
         boolean deleted = false;
@@ -247,6 +312,8 @@
 
             this.tasks.remove(request);
 
+            this.failedAttempts.remove(request);
+
             // Marked before decrementing so the finally block skips the reset
             deleted = true;
 
@@ -255,11 +322,50 @@
             ex.printStackTrace();
         } finally {
             if (!deleted) {
-                // Clearing scheduled lets run post the request again on a later pass while its tag
-                // is still active and the view is not yet created.
-                request.scheduled = false;
                 request.failed = true;
+
+                if (countFailure(request)) {
+                    abandon(request);
+                } else {
+                    // Clearing scheduled lets run post the request again on a later pass while its
+                    // tag is still active and the view is not yet created.
+                    request.scheduled = false;
+                }
             }
         }
     }
+
+    /**
+     * Counts one failure of the request and returns true when it has used up its attempts. The
+     * count is dropped at that point, so a request queued again starts from zero.
+     */
+    private boolean countFailure(final ViewCreateRequest request) {
+        final int limit = this.maxAttempts;
+
+        if (limit <= 0)
+            return false;
+
+        final Integer previous = this.failedAttempts.get(request);
+        final int failures = previous == null ? 1 : previous + 1;
+
+        if (failures < limit) {
+            this.failedAttempts.put(request, failures);
+            return false;
+        }
+
+        this.failedAttempts.remove(request);
+        return true;
+    }
+
+    /**
+     * Moves a request from the queue to abandonedRequests. Synchronized like onResult, so a request
+     * cannot be queued again halfway through the move.
+     */
+    private synchronized void abandon(final ViewCreateRequest request) {
+        // scheduled stays set: run may still meet the request in the snapshot of its current pass
+        // and must not post it again.
+        this.tasks.remove(request);
+        this.abandonedRequests.add(request);
+        this.pendingCount.decrementAndGet();
+    }
 }
